Setting a ScaledActor's scale to zero on either axis wipes out its size, and scaling back up leaves that size as NaN. An actor should survive a zero scale: it keeps its last size meanwhile, and the next non-zero scale gives the correct size.

recreateModel turns a scale change into a size change by multiplying the current size by the new scale over the last one, then storing the new scale in lastScaleX and lastScaleY. That works only while every stored scale is non-zero. A zero destroys both pieces of state at once: the size is multiplied down to zero, and the stored scale becomes the divisor of the next ratio. Take width 100 at scale 1. Scale 0 gives ratio 0, width 0 and a stored scale of 0. Going back to scale 1 then divides 1 by 0, which is infinity for floats, and zero times infinity is NaN. Nothing in the method can recover after that, since every later width is computed from NaN. Views such as CityView and WorldMapView inherit this, and shrinking a view to nothing and bringing it back is an ordinary thing to do.

I treat a zero scale as one that has no usable ratio, so the effective scale for that axis falls back to the last recorded one. The ratio is then 1, the size stays put and the divisor remains non-zero. In the same example, scale 0 leaves width 100 and a recorded scale of 1, and a following scale of 2 gives 200. Guarding only the division would not be enough, because the size has already become zero by then. Keeping a separate unscaled size would also work, but it would have to follow every direct size change, which is far more machinery.

The visible difference is that the width or height reads as its last non-zero size while the scale is zero, instead of 0. The actor's own scale is still zero, so it should probably still draw as nothing. The axes are independent: from scale 1 and size 100 by 50, setting the scales to 0 and 2 gives 100 by 100. Non-zero scales get the same ratios as today, and the size is still set before the scale is recorded. Since lastScaleX and lastScaleY are protected, it still has to be checked that no subclass expects to read zero from them.

A test should take an actor through 1, 0 and 1 and expect the starting size, repeat zero twice in a row, come back at a scale other than the starting one, and zero a single axis while the other changes.

@@ -1,7 +1,9 @@
 /*
  * A View whose scale changes become size changes. Every scale setter calls recreateModel, which
  * multiplies width and height by the ratio of the new scale to the last one, then records the new
- * scale. Culling rectangles are divided by the current scale. Hit testing falls back to a bounds
+ * scale. A zero scale changes neither the size nor the recorded scale on its axis, so the next
+ * non-zero scale still gives the right size.
+ * Culling rectangles are divided by the current scale. Hit testing falls back to a bounds
  * check on the scaled point when no child is hit.
  */
 package com.belrivio.badger.ui.widgets;
@@ -19,7 +21,8 @@
 public class ScaledActor extends View {
 
     /**
-     * The scale applied by the last recreateModel, starting at 1 like an unscaled actor.
+     * The last non-zero scale applied by recreateModel, starting at 1 like an unscaled actor.
+     * Zero is never recorded, because the next ratio is divided by this value.
      */
     protected float lastScaleX = 1;
     protected float lastScaleY = 1;
@@ -63,12 +66,16 @@
     protected void recreateModel() {
         // Example: last scale 1, new X scale 2 and width 100 give width 200. Going back to scale 1
         // gives a ratio of 0.5, so the width returns to 100.
-        float ratioX = getScaleX() / lastScaleX;
-        float ratioY = getScaleY() / lastScaleY;
+        // A zero scale would lose the size for good, so that axis keeps its last scale and size.
+        // Example: width 100 at scale 1 stays 100 at scale 0, and scale 2 then gives 200.
+        float scaleX = getScaleX() != 0 ? getScaleX() : lastScaleX;
+        float scaleY = getScaleY() != 0 ? getScaleY() : lastScaleY;
+        float ratioX = scaleX / lastScaleX;
+        float ratioY = scaleY / lastScaleY;
 
         setSize(getWidth() * ratioX, getHeight() * ratioY);
-        lastScaleX = getScaleX();
-        lastScaleY = getScaleY();
+        lastScaleX = scaleX;
+        lastScaleY = scaleY;
     }
 
     @Override
